The cache size on the "my" tab is measured only once, when the view is first built. When the user comes back to the tab later, the label still shows that first value, even if the app has cached more data since then. After the user confirms clearing, the label is forced to "0KB" without checking what is really left, so it can claim the cache is empty when it is not. The label should show the measured size whenever the tab is displayed again and right after clearing. A fixed value should be shown only when the size cannot be measured.

The cache label on this tab, binding.tvCache, is set in exactly two spots today. initView fills it from CacheUtils.getTotalCacheSize(mContext) inside a try block. If that call throws, the exception is printed and the label keeps whatever text the layout gave it. The clear dialog's confirm() callback runs CacheUtils.clearAllCache(mContext), shows a toast and then sets the label to the literal "0KB". Nothing else touches the label. onResume refreshes the nickname and reports the tab, but leaves the cache text alone.

That causes two separate problems. The first is staleness. initView runs once per view creation, but the fragment lives on while the user goes elsewhere, for example into DetailActivity from the wdzp row, into the about or feedback pages, or to other tabs of the main screen. Whatever those screens write to the cache never reaches the label. A user who opens the tab, uses the app for a while and comes back sees the size from the first visit. They may then decide against clearing a cache that has actually grown.

The second problem is the hard-coded "0KB". clearAllCache is called as a plain statement, so the fragment never learns whether every file went away. Some files may be in use or may fail to delete, and other code may write again right after. In those cases the label still claims zero. There is also a smaller mismatch. The label shows whatever string getTotalCacheSize produces, and that helper probably formats zero in its own way. The hand-written "0KB" may therefore not look like the label's normal text. Measuring again after clearing fixes both: the label shows the real remainder in the same format as every other time.

I want one small private helper that measures and sets the label, and I want every place that needs a fresh value to call it. The helper keeps the current error handling, printStackTrace and nothing more, because that is how initView already deals with a failed measurement. It takes one argument: the text to show when measuring fails, or null to keep the current text.

initView passes null, which keeps today's behaviour of leaving the layout text in place. The confirm() callback passes "0KB". If the measurement right after clearing fails, the user still gets the answer they got before, which is better than a stale pre-clear figure. So "0KB" stays, but only as the fallback, no longer as the normal result.

For the staleness I call the helper from onResume. That covers returning from DetailActivity, FeedbackActivity, AboutActivity, the privacy and terms pages, VipActivity and the login or user info pages, all of which are started from this fragment. onResume does not cover switching between the main tabs, though. MainActivity keeps a single MyMainFragment in a field, which suggests it probably switches tabs by showing and hiding fragments rather than replacing them. With show and hide, a hidden fragment stays resumed, and it only gets onHiddenChanged(false) when it is shown again. So I also override onHiddenChanged and measure when hidden is false. The override calls super first and does nothing when the fragment is being hidden, so hiding costs nothing.

I considered moving the measurement into the nickname path. It only runs when VTBUserVipUtil.needShowVip() is true, and the cache row is not tied to VIP at all. The refresh has to run on every resume, whatever that check says. I also considered re-reading the size inside the toast branch only. That would leave the tab-switch case stale, which is the more common one.

onHiddenChanged can in principle fire when the view binding is not there yet, and the helper could then be reached with nothing to write into. So the helper returns early if binding or mContext is null. This is not a general null-safety pass. It exists because the new caller can run outside the view's lifetime, unlike initView, which always runs with a fresh binding. For the same reason the new onHiddenChanged does not report the tab event. statEventTab stays exactly where it is in onResume, and the comment above it is still true. Changing when the tab is reported is a separate question, and the analytics counts may depend on it.

Two examples, with S standing for whatever string getTotalCacheSize returns. Suppose the user opens the tab and S is the size at that moment, then opens the detail page, produces more cache, and comes back. Today the label still shows that first S. With the change, onResume measures again and shows the new S. Now suppose the user confirms clearing and a few files cannot be removed. Today the label reads "0KB" no matter what. With the change it reads the measured remainder. It shows "0KB" only if getTotalCacheSize throws at that moment. In the plain case where clearing succeeds, the label shows the helper's own formatting of an empty cache, not the literal string.

Measuring more often has a cost. getTotalCacheSize walks directories on the main thread, and it now runs on each resume and each time the tab is shown, not once. initView and the clear path already do this work on the main thread, so the pattern is nothing new for this file. Moving it to a background thread would be a larger change with its own problems around the fragment going away mid-measurement. Nothing else changes: the toast text, the dialog title and message, the click wiring in bindEvent and the personalised-ad switch all stay as they are. The file header describes what initView and onResume do, so I extend it to say that the cache label is measured again on resume, when the tab is shown and after clearing.

A test should pin down three things. After a resume, the label equals a fresh getTotalCacheSize result, not the value from the first initView. After onHiddenChanged(false) the same holds, and onHiddenChanged(true) leaves the label alone. After confirm(), the label shows the measured value. When the measurement throws, confirm() shows "0KB", and initView leaves the layout text untouched.

@@ -3,7 +3,8 @@
  * privacy, terms and a detail page, and the VIP and login entries. initView fills the cache label,
  * restores the ad switch from preferences and reports its state once. It also hides the VIP and
  * login rows when needShowVip() is false. onResume refreshes the nickname under the same check and
- * reports the tab view each time the fragment resumes. bindEvent attaches the row clicks, and
+ * reports the tab view each time the fragment resumes. The cache label is measured again on
+ * resume, whenever the tab is shown again and after clearing. bindEvent attaches the row clicks, and
  * onClickCallback branches on the clicked view id.
  */
 package com.video.etit2.ui.mime.main.fra;
@@ -52,13 +53,9 @@
 
     @Override
     public void initView() {
-        try {
-            // If the size cannot be computed, the exception is only logged and the label keeps its
-            // layout text.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be computed, the exception is only logged and the label keeps its
+        // layout text.
+        refreshCacheSize(null);
 
         /**
          * 第一次主动拉取个性化广告开关并上报，之后如果广告开关有变动主动上报
@@ -92,8 +89,20 @@
         if (VTBUserVipUtil.needShowVip()) {
             showUserInfo(null);
         }
+        // Other screens may have written to the cache while this one was in the background.
+        refreshCacheSize(null);
         // Reported on every resume, not only on the first display.
         VTBEventMgr.getInstance().statEventTab(getLifecycleActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not resume this one again, so the
+        // cache label is measured again whenever the tab becomes visible.
+        if (!hidden) {
+            refreshCacheSize(null);
+        }
     }
 
     private void showUserInfo(UserInfoEntity info) {
@@ -122,9 +131,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to zero directly rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // Measured again so the label shows what is really left; "0KB" is only
+                        // shown when the size cannot be computed.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -183,6 +192,25 @@
     }
 
     /**
+     * Measures the cache and shows the result in the cache label. When the size cannot be
+     * computed, the exception is only logged; the label then shows fallback if it is given and
+     * otherwise keeps its current text.
+     */
+    private void refreshCacheSize(String fallback) {
+        if (binding == null || mContext == null) {
+            return;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
+        }
+    }
+
+    /**
      * Passes type as an int extra named "type"; the only caller here passes 0.
      */
     private void startDetail(int type) {
